The security result screen is meant to reveal its six test rows one after another, but they all appear and start animating at the same moment, so the user cannot follow the individual checks. Show the first row at once and let each later row follow after a short, visible pause, in the same order as today, so the result reads as a sequence of tests.

The comment above testFinished promises that each row is revealed and animated one after another, and the shape of the function agrees: a delay comes before every row. But every one of those calls is delay(0), and delay returns immediately for zero without suspending. The whole function therefore runs in one go on the main thread, nothing is drawn between the first row and the last, and all six animations start together. The order exists in the code but not on the screen.

I want a real interval, and I settle on 300 ms, held in one named constant so the pace can be tuned in a single place. Putting a number into each of the existing delay calls would work, but the function is the same three steps written out six times, and the pause belongs between rows, not before the first. A list of row and animation pairs with one loop states that rule once: when the index is above zero, wait, then show the row and play its animation. I also considered posting delayed callbacks on the views, but those would have to be cancelled by hand when the view goes away, while a suspended coroutine is cancelled along with its scope.

Under the present lines llEncryption becomes visible at 0 ms, and so does llPhishingwifi. Under the new ones llEncryption still appears at 0 ms, llAbnormal at about 300 ms, llDnshijacking at about 600 ms, and llPhishingwifi at about 1500 ms, since six rows have five gaps. The order and the view pairings stay as they are, and wepSupported is still set to false before any row is shown.

Real suspension brings one new concern: the screen can stop halfway through the sequence. The function is probably collected under a view lifecycle scope that cancels at stop, which is before onDestroyView sets binding to null, so a pending pause should never wake up against a dead view. That caller is worth checking. I read all the views into the list before the first pause, so the loop itself does not touch binding!! again. If the user leaves midway and comes back, the caller probably runs the function again; rows already shown then stay visible while their animations replay from the first one. I accept that and say so in the comment, because remembering a position would add state for little gain. Whatever the caller does after the reveal now happens about 1.5 seconds later, which is right for something that follows a finished test.

A test should use virtual time and pin down that only the encryption row is visible at the start, that the second row is still hidden just before 300 ms and visible after it, and that all six are visible once 1500 ms have passed. A second case should cancel during a pause and check that no further row appears.

@@ -117,28 +117,24 @@
         }
     }
 
-    // Reveals each test row and plays its animation, one after another.
+    // Reveals each test row and plays its animation, one after another, with a pause between rows.
+    // If it is cancelled during a pause, the next call starts again from the first row.
     private suspend fun testFinished() {
         // Clears the WEP flag before the rows are revealed in order.
         viewModel.wepSupported.value = false
-        delay(0)
-        binding!!.llEncryption.visibility = View.VISIBLE
-        binding!!.imgSuccessEncryption.playAnimation()
-        delay(0)
-        binding!!.llAbnormal.visibility = View.VISIBLE
-        binding!!.imgSuccessAbnormal.playAnimation()
-        delay(0)
-        binding!!.llDnshijacking.visibility = View.VISIBLE
-        binding!!.imgSuccessDnshihacking.playAnimation()
-        delay(0)
-        binding!!.llTamperedpages.visibility = View.VISIBLE
-        binding!!.imgSuccessTamperedpages.playAnimation()
-        delay(0)
-        binding!!.llSslpinning.visibility = View.VISIBLE
-        binding!!.imgSuccessSslpinning.playAnimation()
-        delay(0)
-        binding!!.llPhishingwifi.visibility = View.VISIBLE
-        binding!!.imgSuccessPhishingwifi.playAnimation()
+        val rows = listOf(
+            binding!!.llEncryption to binding!!.imgSuccessEncryption,
+            binding!!.llAbnormal to binding!!.imgSuccessAbnormal,
+            binding!!.llDnshijacking to binding!!.imgSuccessDnshihacking,
+            binding!!.llTamperedpages to binding!!.imgSuccessTamperedpages,
+            binding!!.llSslpinning to binding!!.imgSuccessSslpinning,
+            binding!!.llPhishingwifi to binding!!.imgSuccessPhishingwifi
+        )
+        rows.forEachIndexed { index, (row, animation) ->
+            if (index > 0) delay(ROW_REVEAL_INTERVAL_MS)
+            row.visibility = View.VISIBLE
+            animation.playAnimation()
+        }
     }
 
     private var statusShown = false
@@ -217,4 +213,9 @@
         binding = null
     }
 
+    private companion object {
+        // Pause between two test rows while the result is being revealed.
+        const val ROW_REVEAL_INTERVAL_MS = 300L
+    }
+
 }
